When the first-launch extraction never finishes, the unpacking helper quietly returns the page anyway, so a later check fails somewhere unrelated. When a background wait times out, the failure carries no message. Both timeouts should fail clearly, saying what was awaited and for how long.

unpackData polls MainPage.isDataExtracted at most 500 times, sleeping 10 ms and idling the main looper each round, and then returns the page whatever the flag says. If the worker thread dies or stalls, the caller gets a page with no unpacked data. The test then fails later, perhaps on a missing file or an empty list, far from the cause. waitFor does end in assertTrue(done.getAsBoolean()). On timeout, though, that throws an AssertionError with no message, and the trace does not show whether it waited the full 300 rounds or how much looper time went by.

I want both helpers to count their rounds in a variable that outlives the loop, then assert with a message built from that count. For unpackData this adds a check that was missing: extraction has to have finished before the page is handed back. That is the point of the helper, since callers such as EditorComposeTest and SelectSuitTest call it as setup and then use the data. I considered logging a warning and returning anyway, but a stalled extraction makes every later assertion meaningless. Failing at the true cause is the useful diagnostic. For waitFor the condition and the timeout stay the same; only the message is new.

Examples. If the flag never turns true, today the loop runs 500 times and the page comes back silently. With the change, the test fails with "data.zip was not extracted after 500 polls of 10 ms". A waitFor whose condition stays false fails today with a bare AssertionError. It will now say "condition still false after 300 rounds (15000 ms of looper time)", since each round moves the looper 50 ms. If the condition becomes true early, say on the third check, the loop exits with rounds at 2 and the assertion passes, so successful waits behave as before.

The comment in waitFor about the final assert stays true, and I extend it to mention the message. A test for this would make waitFor time out on a supplier that is always false and check that the AssertionError message names 300 rounds.

@@ -69,10 +69,14 @@
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         // Polls at most 500 times, about five seconds of sleeping; idling each round lets
         // main-thread callbacks posted by the worker run.
-        for (int i = 0; i < 500 && !MainPage.isDataExtracted; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !MainPage.isDataExtracted; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A page whose extraction never finished would otherwise be returned, and the test would
+        // fail later at some unrelated check.
+        assertTrue("data.zip was not extracted after " + rounds + " polls of 10 ms", MainPage.isDataExtracted);
         return page;
     }
 
@@ -120,12 +124,15 @@
     /** Waits for work on other threads, letting the main looper run meanwhile. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each sleeping 10 ms of real time and moving the looper 50 ms, about
-        // 15 s of looper time; the final assert fails the test on timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // 15 s of looper time; the final assert fails the test on timeout, saying how many rounds
+        // and how much looper time went by.
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 50 + " ms of looper time)",
+                done.getAsBoolean());
     }
 
     /** One touch event, a finger for each (x, y) in the view, sent in at the window as a user's touch. */
